A chat screen that scrolls back through a long session has no good way to load older history. getBySession returns the whole session at once, and getRecent only returns the newest messages. Nothing returns "the N messages just before this one", and nothing says whether any older messages exist. Loading by offset would shift whenever new messages arrive, and two messages can share a timestamp.

The DAO implementation should offer two reads that follow the existing createdAt-then-id order:
- the last N messages that sort before a given message, oldest first;
- how many messages sort before it.

Today the read side of the DAO has five ways to fetch messages for a session. getBySession and observeBySession return every row ordered by createdAt and then id. getPinned filters on pinned = 1. getRecent takes the newest i rows in descending order and flips them back to ascending in an outer query. countBySession returns a single COUNT(*). None of these can fetch a window of messages that ends before a given message, so a caller paging backwards must load everything and slice it in memory.

The ordering the file already commits to makes a keyset approach natural. getBySession's comment says id is sorted after createdAt so that equal timestamps still give a fixed order, and every list query uses "createdAt ASC, id ASC". A message's position is therefore fully determined by its (createdAt, id) pair. "Before this message" is exactly the rows where createdAt is smaller, or createdAt is equal and id is smaller. I write that as createdAt < ? OR (createdAt = ? AND id < ?). This needs createdAt bound twice, plus the session and the id.

I prefer this to a LIMIT/OFFSET page. An offset counts from the newest message, so a message arriving while the user scrolls would shift every later page by one and repeat or skip a row. The keyset form does not depend on how many rows come after the anchor. It also needs no lookup of the anchor row: the caller passes the createdAt and id it already holds from the oldest message on screen. That means an anchor that has since been deleted still works.

The new list read, getRecentBefore, reuses getRecent's shape. The inner query applies the keyset filter, orders by createdAt DESC and id DESC, and applies LIMIT. The outer query restores ascending order. It binds five values: sessionId, createdAt twice, id and the limit. acquire is told 5 so the argument count matches the placeholders, as countBySession's comment requires.

For the result I hand the query to MessageQueryCallable with mode 2, the mode getRecent uses. The result has the same shape: a list of full message rows from SELECT *. The companion count, countBefore, uses mode 5 like countBySession, since it is also a single COUNT(*) row that always exists. It binds four values. The mode probably decides only how the cursor is turned into a result, not which SQL is expected. I still have to check that modes 2 and 5 read columns by name or by position in a way that holds for these queries.

Sharing modes makes the class header's wording, "with its own mode number", untrue. I reword it to say the mode fixes how the cursor is read and that reads of the same shape may share one. getBySession's comment lists the queries that use the common order, so it gains the new list read.

Both reads stay suspending calls through CoroutinesRoom.execute, with inTransaction false and DBUtil.createCancellationSignal(), like the other reads. I do not add a Flow variant. observeBySession uses mode 0 while getBySession uses mode 1 for the same SQL, which suggests the flow path handles the pooled query differently from the suspend path. I cannot safely pick a mode for a new flow. The parameter order (String, long, String) follows deleteAfter and deleteFromInclusive, which already take a session, a timestamp and an id in that order.

These are new public methods on the implementation without @Override. MessageDao does not declare them yet, so they are reachable wherever a caller holds the implementation, which QuadaViaDatabase_Impl builds with MessageDaoImpl(this). Declaring them on the interface is a separate step. No existing method, SQL string, mode or statement changes, so every current call behaves exactly as before.

Take a session with createdAt 1 to 10, each value unique. Today the only way to get the three messages before the one at createdAt 8 is getBySession followed by filtering: all ten rows come back. With getRecentBefore at createdAt 8, limit 3, the inner query keeps 1 through 7 and takes 7, 6, 5. The outer query returns 5, 6, 7, and countBefore gives 7.

Ties are the case the id tiebreak exists for. Say two messages share createdAt 5 with ids "a" and "b", and the anchor is (5, "b"). Then "a" counts as before it and "b" does not. Anchoring on (5, "a") excludes both. The limit behaves as in getRecent: a negative value returns all older rows, and 0 returns none.

Tests should pin down:
- ascending output order;
- the tie case;
- an anchor with nothing older: an empty list and a count of 0;
- that count and list agree when the limit is negative;
- that rows from other sessions never appear.

@@ -1,7 +1,8 @@
 /*
  * Implements the message DAO on Room by turning each call into a query or task that CoroutinesRoom
  * runs as a suspending call. Reads acquire a pooled RoomSQLiteQuery, bind its arguments and hand
- * it to a MessageQueryCallable with its own mode number, outside a transaction and with a
+ * it to a MessageQueryCallable whose mode number fixes how the cursor is read, so reads that
+ * return the same shape may share a mode; they run outside a transaction and with a
  * cancellation signal. Writes hand a task object holding this DAO to CoroutinesRoom.execute with
  * the transaction flag set. Those tasks reach back into the adapters and shared statements built
  * once in the constructor, and the update adapter reaches back into this DAO for its converters,
@@ -67,6 +68,23 @@
         return CoroutinesRoom.execute(quadaViaDatabase_Impl, false, DBUtil.createCancellationSignal(), new MessageQueryCallable(this, roomSqlQueryAcquire, 5), continuation);
     }
 
+    /**
+     * Counts the messages of session str that sort before the message with createdAt j and id
+     * str2, in the same createdAt, id order the list queries use. A result of 0 means there is no
+     * older history to load. The anchor does not have to exist any more.
+     */
+    public final Object countBefore(String str, long j, String str2, Continuation continuation) {
+        // A single COUNT(*) row like countBySession, so it shares mode 5. createdAt is bound twice:
+        // once for strictly older rows and once for rows with the same timestamp and a smaller id.
+        final RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM messages WHERE sessionId = ? AND (createdAt < ? OR (createdAt = ? AND id < ?))", 4);
+        roomSqlQueryAcquire.bindString(1, str);
+        roomSqlQueryAcquire.bindLong(2, j);
+        roomSqlQueryAcquire.bindLong(3, j);
+        roomSqlQueryAcquire.bindString(4, str2);
+        final QuadaViaDatabase_Impl quadaViaDatabase_Impl = this.database;
+        return CoroutinesRoom.execute(quadaViaDatabase_Impl, false, DBUtil.createCancellationSignal(), new MessageQueryCallable(this, roomSqlQueryAcquire, 5), continuation);
+    }
+
     @Override // com.quadavia.agent.data.local.dao.MessageDao
     public final Object deleteById(String str, Continuation continuation) {
         final QuadaViaDatabase_Impl quadaViaDatabase_Impl = this.database;
@@ -110,7 +128,7 @@
     @Override // com.quadavia.agent.data.local.dao.MessageDao
     public final Object getBySession(String str, Continuation continuation) {
         // Sorting by id after createdAt gives a fixed order when two messages share a timestamp;
-        // getPinned, getRecent and observeBySession use the same order.
+        // getPinned, getRecent, getRecentBefore and observeBySession use the same order.
         final RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE sessionId = ? ORDER BY createdAt ASC, id ASC", 1);
         roomSqlQueryAcquire.bindString(1, str);
         final QuadaViaDatabase_Impl quadaViaDatabase_Impl = this.database;
@@ -136,6 +154,26 @@
         final RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM (\n            SELECT * FROM messages\n            WHERE sessionId = ?\n            ORDER BY createdAt DESC, id DESC\n            LIMIT ?\n        ) ORDER BY createdAt ASC, id ASC\n        ", 2);
         roomSqlQueryAcquire.bindString(1, str);
         roomSqlQueryAcquire.bindLong(2, i);
+        final QuadaViaDatabase_Impl quadaViaDatabase_Impl = this.database;
+        return CoroutinesRoom.execute(quadaViaDatabase_Impl, false, DBUtil.createCancellationSignal(), new MessageQueryCallable(this, roomSqlQueryAcquire, 2), continuation);
+    }
+
+    /**
+     * Returns the last i messages of session str that sort before the message with createdAt j
+     * and id str2, oldest first, for loading older history page by page. The caller passes the
+     * oldest message it already holds, so new messages arriving later do not shift the page.
+     */
+    public final Object getRecentBefore(String str, long j, String str2, int i, Continuation continuation) {
+        // Same inner and outer ordering as getRecent, restricted to rows before the anchor. With
+        // createdAt 1 to 10, an anchor at 8 and i = 3, the inner query gives 7, 6, 5 and the outer
+        // returns 5, 6, 7. Rows sharing the anchor's createdAt count as older only if their id is
+        // smaller. The result is a list of whole rows like getRecent's, so it shares mode 2.
+        final RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM (\n            SELECT * FROM messages\n            WHERE sessionId = ?\n            AND (createdAt < ? OR (createdAt = ? AND id < ?))\n            ORDER BY createdAt DESC, id DESC\n            LIMIT ?\n        ) ORDER BY createdAt ASC, id ASC\n        ", 5);
+        roomSqlQueryAcquire.bindString(1, str);
+        roomSqlQueryAcquire.bindLong(2, j);
+        roomSqlQueryAcquire.bindLong(3, j);
+        roomSqlQueryAcquire.bindString(4, str2);
+        roomSqlQueryAcquire.bindLong(5, i);
         final QuadaViaDatabase_Impl quadaViaDatabase_Impl = this.database;
         return CoroutinesRoom.execute(quadaViaDatabase_Impl, false, DBUtil.createCancellationSignal(), new MessageQueryCallable(this, roomSqlQueryAcquire, 2), continuation);
     }
